The QR code screen repeats its own view logic. The code that opens the share popup is written out twice: once in the share button's click listener and once in `show()`. Taps on the image already go through `show()`. The outcome of a save is also split. `saveSuccess` sets the flag and the button label, while the handler separately shows or hides the path line and picks the toast. Any later tweak to either behaviour has to be made in two places that can drift apart. Each of these should live in one place, and what the user sees must stay exactly the same.

Opening the share popup is written twice. The share button's listener builds the anchor from `getActivity().getWindow().getDecorView()` and passes it to `mShareHelp.initPopWindows(mContext, view)`. `show()` does exactly the same two steps. The image's click listener already calls `show()`, so two of the three entry points agree and one carries its own copy. If the anchor or the popup call ever changes, the share button can end up behaving differently from a tap on the image and from the `ShowShare` callback.

The second duplication is in how a save result reaches the screen. In the handler, case 0 calls `saveSuccess(false)`, sets `tv_path` to `GONE` and shows the failure toast. Case 1 calls `saveSuccess(true)`, makes `tv_path` visible, writes "保存路径：\n" plus the path into it and shows "保存成功". Both branches then fall through to `dismissDialog()`. `saveSuccess` promises to keep the flag and the label together, but the path line and the toast, which describe the same state, are handled beside it in the handler. The handler therefore restates the success/failure split that `saveSuccess` already makes with its own `if`.

For the share button, the simplest fix is to have its listener call `show()`, the same way the image listener does. I don't want a new private helper for this. `show()` is already the interface entry point, which the hosting activity presumably calls too, and it contains exactly the lines being duplicated, so routing everything through it adds no new names. I'll widen its comment so it says that the share button and image taps both arrive there.

For the save result, I'll give `saveSuccess` a second parameter, the path, and move the `tv_path` handling and the toast into its existing two branches. The handler then only translates `what` into a call: `saveSuccess(false, null)` for 0 and `saveSuccess(true, msg.obj.toString())` for 1, followed by `dismissDialog()` as before. I considered passing the whole `Message` into `saveSuccess`. That would tie a view helper to the handler's message encoding, though, and the path is the only extra data needed. I also considered the opposite move, pulling the label text into the handler and deleting `saveSuccess`. That would discard the one helper that documents keeping the label in step with the next click, so it goes the wrong way.

Order within each branch has to match today's. On failure, the flag and label are set first, then `tv_path` goes to `GONE`, then the failure toast "保存失败\n有可能存储空间不足,请稍后重试！" appears. On success, the flag and label come first, then visibility, then the path text, then "保存成功". The new branches follow that order exactly, and `dismissDialog()` still runs after the switch in both cases. `msg.obj.toString()` stays in the handler, so a success message without an object would still fail at the same point it does now. A `what` other than 0 or 1 still matches neither case and only dismisses the dialog.

Two examples. A success message with `what` 1 and `obj` "/storage/DCIM/Title_2024-01-01-10:00_code.jpg" currently leaves `saveSuccess` true, the button reading "查看保存的图片", `tv_path` visible with "保存路径：\n/storage/DCIM/Title_2024-01-01-10:00_code.jpg", and the "保存成功" toast. The new code gives the same state through one call. A failure message with `what` 0, which is what a save without a bean produces, leaves the flag false, the label "保存到手机相册", `tv_path` hidden and the failure toast, both now and after the change.

Nothing outside the fragment depends on `saveSuccess(boolean)`, because it is private, so changing its signature is safe. The boolean field `saveSuccess` keeps its name and meaning, and the save button's listener still reads it to choose between `savePhoto()` and `toPhoto(filePath)`. `show()` keeps its signature, since it implements `ShowShare`.

A test should pin down both behaviours. In the setup that creates the fragment with `newInstance(2, null)`, clicking save should end with the button reading "保存到手机相册" and `tv_path` gone. Clicking the share button and tapping the image should each open the share popup the same way.

@@ -168,8 +168,7 @@
 
             @Override
             public void onClick(View v) {
-                View view = getActivity().getWindow().getDecorView();
-                mShareHelp.initPopWindows(mContext, view);
+                show();
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
@@ -266,15 +265,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    saveSuccess(false);
-                    tv_path.setVisibility(View.GONE);
-                    ToasUtils.Utils.showTxt(mContext, "保存失败\n有可能存储空间不足,请稍后重试！");
+                    saveSuccess(false, null);
                     break;
                 case 1:
-                    saveSuccess(true);
-                    tv_path.setVisibility(View.VISIBLE);
-                    tv_path.setText("保存路径：\n" + msg.obj.toString());
-                    ToasUtils.Utils.showTxt(mContext, "保存成功");
+                    saveSuccess(true, msg.obj.toString());
                     break;
             }
             dismissDialog();
@@ -299,22 +293,28 @@
 
     @Override
     public void show() {
-        // ShowShare entry point; it opens the same popup as the share button, anchored to the
-        // window's decor view.
+        // ShowShare entry point and the only place that opens the share popup; the share button
+        // and taps on the image both call it. The popup is anchored to the window's decor view.
         View view = getActivity().getWindow().getDecorView();
         mShareHelp.initPopWindows(mContext, view);
     }
 
     /**
-     * Keeps the flag and the button label together, so the label always matches what the next
-     * click will do.
-     */
-    private void saveSuccess(boolean isSuccess) {
+     * Keeps the flag, the button label, the path line and the toast together, so the screen
+     * always matches what the next click will do. The path is shown only on success.
+     */
+    private void saveSuccess(boolean isSuccess, String path) {
         this.saveSuccess = isSuccess;
-        if (isSuccess)
+        if (isSuccess) {
             tv_save.setText("查看保存的图片");
-        else
+            tv_path.setVisibility(View.VISIBLE);
+            tv_path.setText("保存路径：\n" + path);
+            ToasUtils.Utils.showTxt(mContext, "保存成功");
+        } else {
             tv_save.setText("保存到手机相册");
+            tv_path.setVisibility(View.GONE);
+            ToasUtils.Utils.showTxt(mContext, "保存失败\n有可能存储空间不足,请稍后重试！");
+        }
     }
 
     private void toPhoto(String filePath) {
